The tests for the soft and the hard gate check the gate's content only the first time it opens. Later openings go straight to a tap, so a gate that comes back wrong or incomplete after being dismissed is not clearly caught. Check the gate in full at every opening, including after repeated dismissals, and check that closing a practice opened from the hard gate starts no lesson.

Both gate tests open their gate more than once, but they look at it closely only the first time. In the soft gate test, the first `startLesson` is followed by checks on `R.id.softGateModalFragment` and on the description text. The second `startLesson` is followed directly by a tap on `R.id.primary_button`. The hard gate test has the same shape: the first tap on the card checks the destination and four texts, while the taps before "Relaxation" and before the diary check nothing about the gate itself.

That matters because a gate has to hold after it is dismissed. Suppose the hard gate reopens without its "Later" button after the relaxation reminder has been closed. Under the present lines the diary practice can still be clicked, so the missing button goes unnoticed. With the new lines, the `containsAll` check fails at that opening. Likewise, if a dismissed soft gate let the next start through to the lesson, the present test would stumble only at the tap on the primary button or later. The new one fails at the destination check, which expects `R.id.softGateModalFragment`.

I put each opening together with its checks in a local function inside the test that uses it. Copying the assertions after every opening would also work, but the copies could drift apart, and the next person to add an opening could forget them. A local function can use `activity` and `card` directly, so it needs no parameters and no receiver type. One helper shared by both tests would have to take the lesson, the destination and the texts as arguments, which is more machinery than two short functions deserve.

The soft gate's dismissal also runs twice now. One dismissal followed by acceptance cannot show that a second refusal behaves like the first. Each round must end on `R.id.homeFragment` with `nextStartedActivity` null, and only then does the test go on through the primary button. In the hard gate test, closing the relaxation reminder currently checks only the return to the dashboard. I add the null check on `nextStartedActivity` there too. Without it, an activity wrongly started at that point would probably be picked up by the later `startNext(activity)` and surface as a confusing failure about the diary.

The one new expectation that deserves a look when the test is run is the third opening of the hard gate: it requires "Relaxation" to be offered still after its reminder was opened and closed. I take closing the reminder not to count as doing the practice, which is probably how the gate treats it. All existing checks stay, with the same texts and in the same order, and the new ones use only calls the tests already make, so no import changes.

@@ -34,17 +34,24 @@
         val main = launchWithWelcomeDone()
         val activity = main.get()
 
-        activity.startLesson("A lesson behind a gate")
-        assertEquals(R.id.softGateModalFragment, activity.currentDestination())
-        assertTrue(activity.topScreen().shownTexts().contains(activity.getString(R.string.soft_gate_modal_desc)))
+        // The gate shows each time the lesson is started, not only the first.
+        fun openSoftGate() {
+            activity.startLesson("A lesson behind a gate")
+            assertEquals(R.id.softGateModalFragment, activity.currentDestination())
+            assertTrue(activity.topScreen().shownTexts().contains(activity.getString(R.string.soft_gate_modal_desc)))
+        }
 
-        // A tap on the secondary button closes the gate: back on the dashboard, no lesson opened.
-        activity.topScreen().tapCentre(R.id.secondary_button)
-        assertEquals(R.id.homeFragment, activity.currentDestination())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A tap on the secondary button closes the gate, the second time as the first: back on the dashboard, no lesson
+        // opened.
+        repeat(2) {
+            openSoftGate()
+            activity.topScreen().tapCentre(R.id.secondary_button)
+            assertEquals(R.id.homeFragment, activity.currentDestination())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
         // A tap on the primary one goes on to the lesson behind the gate.
-        activity.startLesson("A lesson behind a gate")
+        openSoftGate()
         activity.topScreen().tapCentre(R.id.primary_button)
         assertTrue(main.showViewer().pageTexts().contains("Behind the gate"))
     }
@@ -57,25 +64,30 @@
         val main = launchWithWelcomeDone("Slow breathing", "A short walk")
         val activity = main.get()
         val card = activity.getString(R.string.lesson_title_with_index, "2") + ", A lesson behind a hard gate"
-        activity.findViewById<View>(R.id.home_widgets)!!.clickText(card)
-        assertEquals(R.id.hardGateModalFragment, activity.currentDestination())
-        assertTrue(activity.topScreen().shownTexts().containsAll(listOf("This lesson is not open yet", "AlnoRo", "Relaxation", "Later")))
+        // The gate shows whole at each tap on the card, also after a practice was opened from it and closed undone.
+        fun openHardGate() {
+            activity.findViewById<View>(R.id.home_widgets)!!.clickText(card)
+            assertEquals(R.id.hardGateModalFragment, activity.currentDestination())
+            assertTrue(activity.topScreen().shownTexts().containsAll(listOf("This lesson is not open yet", "AlnoRo", "Relaxation", "Later")))
+        }
 
         // Later closes it: back on the dashboard, no lesson opened.
+        openHardGate()
         activity.topScreen().clickText("Later")
         assertEquals(R.id.homeFragment, activity.currentDestination())
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Each of the day's practices in it closes it and opens that practice: the relaxation practice's reminder (a
-        // dialog), with the activities picked in the lesson; its close leads back to the dashboard.
-        activity.findViewById<View>(R.id.home_widgets)!!.clickText(card)
+        // dialog), with the activities picked in the lesson; its close leads back to the dashboard, no lesson opened.
+        openHardGate()
         activity.topScreen().clickText("Relaxation")
         assertEquals(R.id.ixleLorModalFragment, activity.currentDestination())
         assertTrue(activity.topScreen().shownTexts().containsAll(listOf("Slow breathing", "A short walk")))
         activity.topScreen().clickText(activity.getString(R.string.on_click_close))
         assertEquals(R.id.homeFragment, activity.currentDestination())
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Then the diary.
-        activity.findViewById<View>(R.id.home_widgets)!!.clickText(card)
+        openHardGate()
         activity.topScreen().clickText("AlnoRo")
         assertEquals(R.id.homeFragment, activity.currentDestination())
         val diary = startNext(activity).get()
